When the agent list cannot be fetched on its first page and nothing is on screen yet, the tab gives no sign that anything went wrong. The only ways to try again are to pull down or to leave the tab and come back. The empty view also keeps saying there is no data, which is misleading after a failure.

Wanted: when a first-page load fails and no rows are shown, the empty view should say that loading failed and offer a retry by tap. A tap on the empty view should reload from the first page. A tap should be ignored while a request is still pending. Rows that are already shown should stay when a later refresh fails.

Right now every load goes through getAgentList. It sends currentPage from pageNo and decides in its callbacks what to do with the answer. On success with a matching code, an empty page 1 shows llEmpty, hides rv and finishes the refresh. A non-empty page 1 replaces the adapter rows. On failure, page 1 only calls sRefreshLayout.finishRefresh(false). Any other page steps pageNo back and finishes load-more with false. Nothing on the failure path touches llEmpty, tvEmpty or rv.

That leaves a gap on the tab's first load. This fragment makes no request in loadData or on its first resume. Its first load normally comes from a tab change to position 1. If that request fails, the adapter is still empty, and the user sees either a blank list or whatever the empty view last said. initView sets that text to "暂无数据". A failed load and a genuinely empty merchant therefore look the same, and nothing on screen suggests the list can be retried. The user has to know about pull-to-refresh or leave and return to trigger a later resume.

What I want is for the failure branch for page 1 to show the empty view with its own text, "加载失败，点击重试", but only when the adapter holds no rows. I also want llEmpty to reload page 1 when tapped. I check the row count with adapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably reflects setItems and appendItems directly. If a pull-to-refresh fails while ten rows are on screen, those rows are still useful, and swapping them for a failure notice would throw away good data. So the notice only appears when the count is 0.

Since the empty view can now carry two texts, the success path has to put the normal text back. Otherwise a failure followed by a successful but empty reload would keep saying that loading failed. So the page-1 empty branch in onResult sets tvEmpty to the normal text just before making llEmpty visible. I keep both texts as private constants so the initial setText in initView and the two branches use the same strings. The initial text stays "暂无数据", exactly as today.

For the tap I considered sRefreshLayout.autoRefresh(), which would animate the header and route through onRefresh. However, tab events and later resumes already call getAgentList directly without any refresh animation. The tap should behave like those paths, so I don't add a second style. The click handler does what onRefresh does: it sets pageNo to 1, calls resetNoMoreData, and calls getAgentList. The finishRefresh calls in the page-1 branches then run on a layout that is not refreshing. The tab-event path already does this today, so nothing new happens there.

The real risk with a tappable view is firing several requests. The callbacks read pageNo when the response arrives, so overlapping requests can already misfile pages. A second tap must not add to that. I add a requestInFlight field. It is set to true right after showLoading in getAgentList and cleared in both onResult and onFailure right after hideLoading. In onResult it is cleared before the Gson parse, so a response with an unexpected code still clears it. The click handler returns early while the flag is true. I don't extend the guard to refresh, load-more, tab events or resume. Those paths keep their current behaviour, and changing them is a separate question.

The tap also works when the view shows the ordinary empty text. A merchant with no agents can tap to check again, which costs nothing and matches pulling down. The listener goes into bindListeners next to setOnRefreshLoadMoreListener. That method already uses a bound view, so llEmpty is probably bound by then as well.

Take a first example under the present code. The tab event for position 1 arrives, pageNo is 1, and the request fails. onFailure calls hideLoading and finishRefresh(false), and that is all. The screen stays blank or shows "暂无数据", with no hint to retry. Under the new code the same failure clears requestInFlight and calls finishRefresh(false). Because getItemCount() is 0, it then sets tvEmpty to "加载失败，点击重试", shows llEmpty and hides rv. A tap resets pageNo to 1 and requests page 1 again. If that returns four rows, llEmpty goes away, rv shows, setItems puts the four rows in place, and 4 < 10 ends load-more, as it does today.

A second example: ten rows are shown and a pull-to-refresh fails. Today this gives finishRefresh(false) and nothing else. With the new code it is the same, because getItemCount() is 10 and the failure branch leaves the views alone. A failed load-more on page 2 is also unchanged: pageNo drops back to 1 and load-more finishes with false. That branch never looks at the empty view.

Several comments need to follow the change. The header comment lists the ways a load starts, and loadData's comment says every request comes from a tab event, a gesture or a later resume. Both must now mention the tap on the empty view. The comment over showLoading should also say that the in-flight flag is paired the same way hideLoading is.

A test should pin down four things. First, a page-1 failure with an empty adapter shows llEmpty with the failure text and hides rv. Second, a page-1 failure with rows present leaves rv visible and the rows untouched. Third, an empty page-1 success after a failure puts back "暂无数据". Fourth, a tap while a request is pending sends nothing, and a tap after the callback sends currentPage 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agents for the current merchant, requested from getMerListUrl with
  * initType "web-c" in pages of 10. Setting up the view makes no request. Loading starts with a tab
- * change event for position 1, pull-to-refresh, load-more, or any resume after the first. Each
+ * change event for position 1, pull-to-refresh, load-more, a tap on the empty view, or any resume
+ * after the first. A failed first page with no rows shown turns the empty view into a retry. Each
  * path sets pageNo and calls getAgentList. Its callbacks read pageNo to choose between replacing
  * and appending rows, to pick which indicator to finish, and to step the page back after a failed
  * load-more.
@@ -81,13 +82,30 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Text of the empty view when page 1 comes back with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text of the empty view when page 1 fails while no rows are shown; tapping the view retries.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from getAgentList until onResult or onFailure, so a tap on the empty view does not
+     * start a second request while one is pending.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frament_agent_manager;
     }
 
     /**
-     * Left empty: every request starts from a tab event, a gesture or a later resume.
+     * Left empty: every request starts from a tab event, a gesture, a tap on the empty view or a
+     * later resume.
      */
     @Override
     protected void loadData() {
@@ -100,7 +118,7 @@
         // Tab events reach getTabChangeEvent only from here until the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         ivEmpty.setImageResource(R.drawable.partner_empty_icon);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
 
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new AgentMangerAdapter(activity);
@@ -135,14 +153,16 @@
         paramsMap.put("initType", "web-c");
         paramsMap.put("merNo", MyApplication.getMerchantNo(activity));
 
-        // Matched by hideLoading in both onResult and onFailure.
+        // Matched by hideLoading in both onResult and onFailure, which also clear requestInFlight.
         showLoading("");
+        requestInFlight = true;
         new BaseRequest(activity, ApiConfig.getMerListUrl, paramsMap) {
 
             @Override
             public void onResult(String result, String code, String msg) throws JSONException {
                 LogUtils.log(tag, result);
                 hideLoading();
+                requestInFlight = false;
                 // TypeToken carries the generic Result<AgentManager> type to Gson, which erasure
                 // would otherwise strip.
                 Type jsonType = new TypeToken<Result<AgentManager>>() {
@@ -157,6 +177,8 @@
                     // it ends load-more.
                     if (list == null || list.size() == 0) {
                         if (pageNo == 1) {
+                            // Puts back the normal text in case an earlier failure changed it.
+                            tvEmpty.setText(EMPTY_TEXT);
                             llEmpty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                             sRefreshLayout.finishRefresh(1000);
@@ -184,10 +206,18 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
+                requestInFlight = false;
                 // Example: a load-more for page 2 fails; pageNo drops back to 1 in the else
                 // branch, so the next onLoadMore asks for page 2 again.
                 if (pageNo == 1) {
                     sRefreshLayout.finishRefresh(false);
+                    // With no rows to keep on screen, say the load failed and offer a retry by
+                    // tap; rows from an earlier load stay as they are.
+                    if (adapter.getItemCount() == 0) {
+                        tvEmpty.setText(FAILURE_TEXT);
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
+                    }
                 } else {
                     pageNo--; // the failed page is asked for again by the next load-more
                     sRefreshLayout.finishLoadMore(false);
@@ -201,6 +231,19 @@
         super.bindListeners();
         // Both gestures go to this fragment's onRefresh and onLoadMore.
         sRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A tap on the empty view reloads page 1, the same way a pull-to-refresh does, unless a
+        // request is still pending.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                pageNo = 1;
+                sRefreshLayout.resetNoMoreData();
+                getAgentList();
+            }
+        });
     }
 
     @Override
